The test for a failed start of the house home screen only taps the whole-rent cell, although the wanted and factory cells also depend on the section types. It also stops at the closed dialog and never checks what the wanted list shows after the failure.

Today the second test makes every answer fail, builds House_Home and taps only grid cell 2. It then asserts that no activity was started. The first test shows that cells 4 and 5 open section lists too: 4 opens the wanted list and 5 opens the factory list. They probably need the same section types that never arrive. A regression that guards cell 2 but lets cell 4 or 5 start a list with no type id would pass unnoticed. The test then opens House_Want_List directly with "ht4" and checks only that the loading dialog closes. Nothing checks that the list stays empty, or that a later load-more attempt also ends cleanly while the server keeps failing.

I loop over the three section cells, 2, 4 and 5. After each tap I assert that getNextStartedActivity is null, with a message naming the cell so a failure points at the right one. Three copies of the same click and assert would add nothing, and a loop keeps the case compact. The assertNull overload with a message comes from the same static import, so no new import is needed.

For the wanted list, I keep the returned activity, as the first test does, and take its house_list PullDownView. After the dialog closes I assert zero rows. Then I call more(wants) and wait for moreEnded, the same pair the first test uses to check a failed page. Zero rows must still hold after that. If rows counts only data rows, as the first test suggests by treating item 1 as the first record, an empty list gives 0. That probably holds even before any adapter data arrives, but it still has to be checked.

Under the present lines, a House_Home whose cell 4 wrongly opened House_Want_List would still pass. Under the new lines the loop fails with "cell 4". Likewise, a wanted list that kept a spinning footer after a failed load-more would now make waitFor on moreEnded time out.

@@ -191,15 +191,24 @@
 
 	@Test
 	public void sectionsWaitForTheirTypesAndAFailedAnswerEndsTheWait() throws Exception {
-		// Every answer fails, so House_Home never learns its section types and tapping cell 2
-		// starts nothing.
+		// Every answer fails, so House_Home never learns its section types and tapping any cell
+		// that opens a section list (2 whole rent, 4 wanted, 5 factories) starts nothing.
 		server.failing = "{}";
 		House_Home home = Robolectric.buildActivity(House_Home.class).setup().get();
-		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		for (int cell : new int[] { 2, 4, 5 }) {
+			grid.performItemClick(null, cell, cell);
+			assertNull("cell " + cell, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 		// The wanted list, opened directly with a type id, shows a dialog while it loads; the
 		// failed answer must still close it.
-		open(new Intent(home, House_Want_List.class).putExtra("typeId", "ht4"));
+		House_Want_List wanted = open(new Intent(home, House_Want_List.class).putExtra("typeId", "ht4"));
+		PullDownView wants = (PullDownView) wanted.findViewById(R.id.house_list);
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The list stays empty, and asking for more while answers still fail ends without rows.
+		assertEquals(0, rows(wants));
+		more(wants);
+		assertTrue(waitFor(() -> moreEnded(wants)));
+		assertEquals(0, rows(wants));
 	}
 }
